When someone opens the PalFish share screen with a share return listener and then backs out without sending anything, the listener hears onShareClick and never hears how it ended. The caller cannot tell a cancelled share from one still in progress. Please report an unsuccessful onShareReturn when the user leaves without sharing, and also when no share screen can be opened at all. A completed share must still report success exactly once, and never a cancellation as well. Rotating the screen must not count as leaving, and one share screen must never answer or discard another's listener.

The share screen tells its caller two things through WebBridge.OnShareReturnListener: onShareClick as soon as open is called, and onShareReturn(true, kPalfish) from reportShareFinish. There is no third outcome. onDestroy simply sets sShareListener to null, so a user who opens the list and changes their mind leaves the caller with a click and no return. onShareReturn already takes a boolean and the code only ever passes true, so the contract has room for the missing answer.

The simplest idea is to call onShareReturn(false, …) in onDestroy just before the static is cleared. That is not safe with one static shared by every instance. Android may destroy a finished activity noticeably later than finish. If the user backs out and quickly starts another share, the second open has already stored its listener by the time the first screen is destroyed. Today that late onDestroy silently wipes the second listener. With the naive approach it would also tell the second caller that its share was cancelled while its screen is still up.

So each screen needs its own listener. A listener cannot travel in an Intent, but a key can. openByRoute builds the intent, so I let it move the waiting listener into a static map under a random key and put that key in the extras. From then on the screen looks up only its own entry. The static field shrinks to a short handover between open and openByRoute, and I rename it sPendingShareListener to say so.

That handover needs a different order inside the listener overload. At present it calls open first and stores the listener afterwards. The route handler for /share/palfish calls openByRoute, probably before openUrl returns, so the listener has to be in place before routing starts. onShareClick stays after the open call, so callers still hear the click at the same point.

I considered having the activity copy the static into an instance field when it loads, and rejected it. If two opens happen before the first screen is created, the first screen would take whatever was stored last and the second would find nothing. An instance field also does not survive recreation, while the key in the intent does. I use a UUID rather than a counter because an activity restored after process death keeps its old extras, and a restarted counter could hand its number to somebody else's share.

onDestroy then has three cases. If isFinishing() is true, the user or the code has closed the screen, and I report false. If a share went out, reportShareFinish has already removed the entry, so the lookup returns null and nothing more is sent; this is why doTransmit must keep reporting before finish, and the comment there has to give the new reason. If the activity is being recreated for a configuration change, the entry stays in the map for the new instance. If the system reclaims the activity in any other way, I drop the entry without an answer, which matches what happens now and keeps the map from holding a caller's listener indefinitely.

One more path leaves a caller waiting. When open cannot resolve the context to an Activity, it returns without starting anything, yet the listener overload still stores the listener and sends onShareClick. That leftover would then be picked up by the next share screen, even one opened without a listener. Null content has the same effect, because openByRoute ignores anything that is not a PalFishShareContent. In both cases I clear the pending field and send onShareReturn(false, kPalfish) straight after the click.

Take a user who opens the screen with listener A and presses back. Under the present lines A receives onShareClick(kPalfish), then onDestroy nulls the static and A hears nothing more. Under the new lines A receives onShareClick(kPalfish) and then onShareReturn(false, kPalfish) when the finished screen is destroyed. Now suppose a second open with listener B comes in before that destroy. Today the late onDestroy sets B to null, and B's successful send is never reported. With separate keys, A gets false and B still gets true after sending.

For other code the surface is compatible. reportShareFinish stays public with its meaning of success, and every open signature is unchanged. ShareHelper and SocialShareManager open the screen without a listener, so no key is written and nothing is reported for them. ViewModuleShare passes mShareReturnListener and will now receive false on a cancel. What its listener does with that value still has to be checked, because it has never been sent from here before.

A test should pin down the sequence of calls on a recording listener: click then a single false for leaving, click then a single true for a send followed by destroy, and click then false for an unresolvable context. It should also recreate the activity through a configuration change and expect no return call until the new instance finishes. Finally, two overlapping screens should each answer only their own listener, including when the older one is destroyed last.

@@ -3,8 +3,8 @@
  * chosen ones. Callers start it through open, which routes by URL, or openByRoute, which puts the
  * content and a transmit flag in the intent. initData reads both and builds a filtered
  * ShareChatAdapter. In single-select mode a tap sends at once; the nav bar's right button switches
- * to multi-select and then sends to every selected chat. Each finished share reports to a static
- * listener and closes the activity.
+ * to multi-select and then sends to every selected chat. Each finished share reports to the
+ * listener it was opened with and closes the activity; leaving without sharing reports failure.
  */
 package com.alvevel.business.share;
 
@@ -36,20 +36,24 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class PalFishShareActivity extends BaseActivity {
     /**
-     * Intent extra keys written by openByRoute and read back in initData.
+     * Intent extra keys written by openByRoute and read back by the screen it starts.
      */
     private final static String kObjectToShare = "object";
     private final static String kObjectIsTransmit = "transmit";
-
-    /**
-     * Static so that the open overload taking a listener can hand it to the screen it starts. It
-     * is shared by all instances, so a later open with a listener replaces an earlier one; it is
-     * cleared after reporting or on destroy.
-     */
-    private static WebBridge.OnShareReturnListener sShareListener;
+    private final static String kShareListenerKey = "share_listener";
+
+    /**
+     * Holds the listener given to open until openByRoute starts the screen. After that it is kept
+     * in sShareListeners under the key in that screen's intent, so each screen answers only its
+     * own listener.
+     */
+    private static WebBridge.OnShareReturnListener sPendingShareListener;
+    private final static HashMap<String, WebBridge.OnShareReturnListener> sShareListeners = new HashMap<>();
 
     /**
      * True sends messages directly through doTransmit. False sends single picks to the chat screen
@@ -81,7 +85,7 @@
         ToastUtil.showLENGTH_LONG(ResString.send_success);
         EventMessage event = new EventMessage(EventType.ShareSuccess);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        // Reporting before finish lets the listener hear the result before onDestroy clears it.
+        // Reporting before finish keeps onDestroy from reporting this share as cancelled.
         reportShareFinish();
         finish();
     }
@@ -121,6 +125,12 @@
         Intent intent = new Intent(activity, PalFishShareActivity.class);
         intent.putExtra(kObjectToShare, (PalFishShareContent) serializable);
         intent.putExtra(kObjectIsTransmit, transmit);
+        if (sPendingShareListener != null) {
+            String key = UUID.randomUUID().toString();
+            sShareListeners.put(key, sPendingShareListener);
+            intent.putExtra(kShareListenerKey, key);
+            sPendingShareListener = null;
+        }
 
         activity.startActivity(intent);
     }
@@ -195,9 +205,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static listener here keeps it from outliving this screen when no share was
-        // completed.
-        sShareListener = null;
+        if (isFinishing()) {
+            // Finds no listener when a share has already been reported.
+            reportShareResult(false);
+        } else if (!isChangingConfigurations()) {
+            // Reclaimed by the system: drop the listener so that it does not outlive this screen.
+            takeShareListener();
+        }
     }
 
     @Override
@@ -296,14 +310,22 @@
     }
 
     /**
-     * Routes to the share screen, then stores the listener and calls onShareClick right away,
-     * before any chat is picked. reportShareFinish later sends onShareReturn.
+     * Routes to the share screen and calls onShareClick right away, before any chat is picked.
+     * onShareReturn follows with true after a share, or with false when the user leaves without
+     * sharing or no screen can be opened.
      */
     public static void open(Context context, PalFishShareContent content, WebBridge.OnShareReturnListener shareListener) {
+        // Set before routing, because openByRoute hands it to the screen it starts.
+        sPendingShareListener = shareListener;
         open(context, content, false);
-        sShareListener = shareListener;
-        if (sShareListener != null) {
-            sShareListener.onShareClick(SocialConfig.SocialType.kPalfish);
+        if (shareListener == null) {
+            return;
+        }
+
+        shareListener.onShareClick(SocialConfig.SocialType.kPalfish);
+        if (content == null || ActivityUtils.getActivityFromContext(context) == null) {
+            sPendingShareListener = null;
+            shareListener.onShareReturn(false, SocialConfig.SocialType.kPalfish);
         }
     }
 
@@ -312,10 +334,21 @@
      * report.
      */
     public void reportShareFinish() {
-        if (sShareListener != null) {
-            sShareListener.onShareReturn(true, SocialConfig.SocialType.kPalfish);
-            sShareListener = null;
-        }
+        reportShareResult(true);
+    }
+
+    private void reportShareResult(boolean success) {
+        WebBridge.OnShareReturnListener listener = takeShareListener();
+        if (listener != null) {
+            listener.onShareReturn(success, SocialConfig.SocialType.kPalfish);
+        }
+    }
+
+    /**
+     * Removes and returns this screen's listener, or null when there is none left.
+     */
+    private WebBridge.OnShareReturnListener takeShareListener() {
+        return sShareListeners.remove(getIntent().getStringExtra(kShareListenerKey));
     }
 
     /**
